Push-to-talk sessions interfere with each other. The delayed close started by one release is not tied to the session that asked for it. If the user presses again within a few seconds, the old close can unmute the camera audio while the user is talking, which risks feedback. It can also stop the new microphone while the button is still held. This happens most easily after a quick tap whose audio URL request fails.

Each release should only ever stop and unmute its own session. The player should stay muted for as long as any session is active.

The manager is a singleton with one `currentState`, one `recorder` field and a fire-and-forget close. `closeConnectionWithDelay()` creates a `Timer` that waits 2000 ms and stops whatever `recorder` is at that moment. It then waits another 3000 ms and calls `vpAudioManager.toggleMutePlayer(false)`. Nothing in those tasks knows which press they belong to. They act on the shared field and the shared player, whatever session is current when they fire.

The state machine does let a new session start before an old timer is done. The read loop ends when stage one stops the recorder. `onPostExecute` then sets `UNINITIALIZED`, which is all `initialize` checks, so a new press is accepted about 2 s after the release. The old timer still holds its unmute, 3 s further on.

Take a concrete timeline. The user releases at t=0 in `STARTED`. At t=2 the timer stops the recorder, the loop exits and the state returns to `UNINITIALIZED`. At t=3 the user presses again: `initialize` mutes the player and asks for the URL. At t=5 the old timer's second task unmutes the player while the new session is recording. The camera audio then plays into the room the phone is talking into.

The second case is a quick tap. `stopRecording` in `STARTING` sets `STOPPING` and schedules the close at once, though no recorder exists yet. Say the URL request fails at t=1: `onAudioOutputURLRetrievedFailure` sets `UNINITIALIZED` and unmutes. A new press at t=1.5 gets its URL at t=1.8 and starts recording. At t=2 the old timer's first task sees the `recorder` field, now the new session's, still recording, and stops it. The user is cut off while still holding the button, and at t=5 the player is unmuted.

So the cause is not the delays themselves but the missing ownership. I want each press to be an object that owns its recorder and its close. A small private static nested `Session` does that, holding an `id` for the logs, the session's `AudioRecord`, and a `stopRequested` flag. `initialize` creates a new one with an incremented counter and stores it as `currentSession`. That field stays after the session ends, until the next `initialize` replaces it. Since `recorder` and `closeConnectionWithDelay` are private, this changes nothing for callers.

With ownership, both timer stages can check who they act for. `closeConnectionWithDelay(session)` keeps the same 2000 ms and 3000 ms delays, and keeps the one `Timer` per call that cancels itself after the unmute. Stage one calls a helper that stops only `session.recorder`, and only if it is recording.

Stage two goes through `unmutePlayer(session)`. That helper unmutes only if the session is still `currentSession`. Otherwise it logs that the player stays muted for the newer session, which unmutes it itself when it ends. In the first timeline, the t=5 unmute then finds session 2 current and does nothing; session 2 unmutes five seconds after its own release.

The recorder itself becomes a local in `doInBackground`, declared next to `connection` so the `finally` block still stops and releases it on every exit. It is also published to `session.recorder` for the timer. The loop and the `finally` keep their text, because the local has the same name.

The quick-tap case needs one more change. Today a stop in `STARTING` schedules the close before there is anything to stop. The worker then schedules a second close when it sees `STOPPING` after `startRecording`, so the session gets two timers and two unmutes.

Instead, `stopRecording` in `STARTING` only sets `STOPPING` and marks `stopRequested`. The close is scheduled by `onRecorderStarted(session)`, which the worker calls right after the microphone starts: it schedules the close if a stop was requested, and otherwise sets `STARTED`. Each session then gets at most one close. If the session dies before the microphone records, no timer is left behind: the URL failure path and the `!success` branch of `onPostExecute` unmute at once, as today. In the quick-tap timeline, nothing stops session 2's recorder at t=2.

I considered a simpler fix: cancel the previous timer in `initialize`. It would not cover the quick-tap case well. Cancelling from the UI thread can race with a task that is already running. It also leaves the shared `recorder` field and the double scheduling in place. A check inside the tasks is robust whatever the timing.

The state is now touched from three threads: the UI thread in `initialize`, `stopRecording` and the callbacks, the AsyncTask worker, and the timer thread. Today `currentState` is a plain field, and the worker's test for `STOPPING` can race with a release on the UI thread. Then the close is scheduled by `stopRecording`, but the worker can overwrite `STOPPING` with `STARTED`.

To close that window, `initialize`, `stopRecording` and `onRecorderStarted` are synchronized on the manager. `currentState` becomes volatile for the plain writes at the end of the loop and in `onPostExecute`. `unmutePlayer` compares sessions under the lock but calls `toggleMutePlayer` outside it. `onAudioOutputURLRetrievedSuccesfully` reads `currentSession` under the lock and passes it to `openSocket(url, session)`. The URL callbacks take no session argument, but `initialize` refuses to start another request until the state is back to `UNINITIALIZED`. So the current session at callback time is the one that asked.

What callers see stays the same. `getInstance`, `initialize(long)` and `stopRecording()` keep their signatures, the 2 s stop and 5 s unmute delays are unchanged for a single session, and the toasts and log texts stay. Three logs are added: the session closing, a stop before the microphone records, and an unmute skipped for a newer session. One intended difference remains: a stop during `STARTING` no longer starts the 2 s countdown right away. The countdown now starts when the microphone records, so the camera receives the same short tail of audio as for a normal release.

Comments need mending. The doc of `closeConnectionWithDelay` now describes a per-session close and the skipped unmute. The comment about the recorder field being replaced each session is no longer true. The note in `stopRecording` about a stop during `STARTING` scheduling the close must change, and the mute comment in `initialize` should say that a newer session takes over the mute.

A test should pin down both timelines with a fake audio manager and short delays. In the first, a release, end of session and new press before the old unmute must leave the player muted. In the second, a tap, URL failure and immediate new press must leave the new recorder recording past the old 2 s mark. A stop in `STARTING` followed by a successful start should schedule exactly one close and unmute exactly once.

@@ -42,6 +42,24 @@
     }
 
     /**
+     * One push-to-talk session, from initialize to the unmute of the player. The recorder and the
+     * delayed close belong to the session, so a timer left by an older session never stops the
+     * microphone nor unmutes the player of a newer one.
+     */
+    private static class Session {
+        /** Number of the session, for the logs */
+        private final int id;
+        /** Microphone of the session, set on the worker thread once it is created */
+        private volatile AudioRecord recorder;
+        /** Set by the stop request, which may come before the microphone records */
+        private boolean stopRequested;
+
+        private Session(int id) {
+            this.id = id;
+        }
+    }
+
+    /**
      * At 8000 Hz mono 16-bit, the microphone gives 16000 bytes per second. Mu-law halves that to
      * 8000 bytes per second sent to the camera.
      */
@@ -52,10 +70,14 @@
      * Buffer size is in bytes and is computed once, when the singleton is built.
      */
     private int minBufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
-    private AudioRecord recorder;
-
-    // Current push-to-talk state
-    private State currentState;
+
+    // Current push-to-talk state, written from the UI, worker and timer threads
+    private volatile State currentState;
+
+    // Session started by the last initialize call, kept after it ends until the next one
+    private Session currentSession;
+    // Number given to the last session, for the logs
+    private int sessionCount;
 
     private Context context;
 
@@ -71,22 +93,25 @@
     }
 
     /**
-     * The recorder is stopped 2 s after the request, which ends the read loop in openSocket. The
-     * player is unmuted 3 s later, 5 s after stopRecording in total. Each call creates one Timer
+     * The recorder of the session is stopped 2 s after the call, which ends the read loop in
+     * openSocket. The player is unmuted 3 s later, 5 s in total, unless a newer session has
+     * started meanwhile. It is called once per session: on the release while the microphone
+     * records, or as soon as it records when the release came first. Each call creates one Timer
      * thread, which ends after the unmute.
-     */
-    private void closeConnectionWithDelay() {
+     *
+     * @param session session to close
+     */
+    private void closeConnectionWithDelay(final Session session) {
+        Log.d(TAG, "Closing session " + session.id + " with delay");
         final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
                            @Override
                            public void run() {
-                               if (recorder != null && recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
-                                   recorder.stop();
-                               }
+                               stopRecorder(session);
                                timer.schedule(new TimerTask () {
                                    @Override
                                    public void run() {
-                                       vpAudioManager.toggleMutePlayer(false);
+                                       unmutePlayer(session);
                                        timer.cancel();
                                    }
                                }, 3000);
@@ -94,6 +119,49 @@
                        },
                 2000
         );
+    }
+
+    /**
+     * Stops the microphone of the given session if it still records. The recorder of any other
+     * session is left alone.
+     *
+     * @param session session whose recorder is stopped
+     */
+    private void stopRecorder(Session session) {
+        AudioRecord sessionRecorder = session.recorder;
+        if (sessionRecorder != null && sessionRecorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+            sessionRecorder.stop();
+        }
+    }
+
+    /**
+     * Unmutes the player for the given session, unless a newer session has muted it since. That
+     * session unmutes it itself when it ends.
+     *
+     * @param session session asking for the unmute
+     */
+    private void unmutePlayer(Session session) {
+        synchronized (this) {
+            if (session != currentSession) {
+                Log.d(TAG, "Session " + session.id + " is over, the player stays muted for session " + currentSession.id);
+                return;
+            }
+        }
+        vpAudioManager.toggleMutePlayer(false);
+    }
+
+    /**
+     * Called on the worker thread once the microphone records. If the release was asked before,
+     * the delayed close of the session starts now, when there is a recorder to stop.
+     *
+     * @param session session whose microphone records
+     */
+    private synchronized void onRecorderStarted(Session session) {
+        if (session.stopRequested) {
+            closeConnectionWithDelay(session);
+        } else {
+            currentState = State.STARTED;
+        }
     }
 
     /**
@@ -113,7 +181,7 @@
         return instance;
     }
 
-    private void openSocket(String url) {
+    private void openSocket(String url, final Session session) {
         Log.d(TAG, "openSocket with url " + url);
         // The whole capture and upload runs on the AsyncTask worker thread and returns only when
         // recording stops or fails.
@@ -123,6 +191,7 @@
                 // Little/big endian of Android is opposite of camera
                 boolean littleEndian = ByteOrder.nativeOrder().equals(ByteOrder.BIG_ENDIAN);
                 HttpURLConnection connection = null;
+                AudioRecord recorder = null;
 
                 try {
                     connection = (HttpURLConnection) new URL(url).openConnection();
@@ -137,9 +206,10 @@
                     connection.setRequestProperty("Cache-Control", "no-cache");
 
                     OutputStream os = new BufferedOutputStream(connection.getOutputStream());
-                    // The recorder field is replaced each session, and closeConnectionWithDelay
-                    // stops whichever one is current.
+                    // The recorder belongs to this session only, so the delayed close of an
+                    // older session cannot stop it.
                     recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, channelConfig, audioFormat, minBufferSize);
+                    session.recorder = recorder;
                     try {
                         recorder.startRecording();
                     } catch (IllegalStateException  e) {
@@ -147,12 +217,8 @@
                         return false;
                     }
 
-                    if (currentState == State.STOPPING) {
-                        // Released before the URL came: this recorder is stopped like the others.
-                        closeConnectionWithDelay();
-                    } else {
-                        currentState = State.STARTED;
-                    }
+                    // Starts the delayed close if the release came before the microphone recorded
+                    onRecorderStarted(session);
                     byte[] audioData = new byte [minBufferSize];
                     int audioDataSize = audioData.length;
                     int step = 2;
@@ -227,7 +293,7 @@
                 // A failed session is not stopped by the release, which this state rejects: the
                 // player is unmuted here.
                 if (!success) {
-                    vpAudioManager.toggleMutePlayer(false);
+                    unmutePlayer(session);
                 }
                 toaster(success
                         ? R.string.ptt_communication_closed
@@ -247,12 +313,15 @@
      *
      * @param cameraId
      */
-    public void initialize(long cameraId) {
+    public synchronized void initialize(long cameraId) {
         if (currentState.equals(State.UNINITIALIZED)) {
             Log.d(TAG, "Initialize push to talk");
             currentState = State.STARTING;
+            currentSession = new Session(++sessionCount);
             // The player stays muted for the session and is unmuted by closeConnectionWithDelay,
             // or at once when the audio output URL could not be had or the session failed.
+            // A newer session takes over the mute: the pending unmute of the previous one is
+            // then skipped.
             vpAudioManager.toggleMutePlayer(true);
             cameraWSAsyncTasks.getAudioOutputURL(cameraId, this);
         } else {
@@ -268,7 +337,11 @@
     @Override
     public void onAudioOutputURLRetrievedSuccesfully(String url) {
         Log.d(TAG, "onAudioOutputURLRetrievedSuccesfully : url=" + url);
-        openSocket(url);
+        Session session;
+        synchronized (this) {
+            session = currentSession;
+        }
+        openSocket(url, session);
     }
 
     /**
@@ -277,18 +350,28 @@
     @Override
     public void onAudioOutputURLRetrievedFailure() {
         Log.e(TAG, "onAudioOutputURLRetrievedFailure");
-        currentState = State.UNINITIALIZED;
-        vpAudioManager.toggleMutePlayer(false);
+        Session session;
+        synchronized (this) {
+            currentState = State.UNINITIALIZED;
+            session = currentSession;
+        }
+        unmutePlayer(session);
         toaster(R.string.ptt_url_not_retrieved_msg, true);
     }
 
-    public void stopRecording() {
-        // A stop during STARTING also schedules the delayed close. The state becomes STOPPING, so
-        // a second stop is rejected.
-        if (currentState == State.STARTED || currentState == State.STARTING) {
+    public synchronized void stopRecording() {
+        // The state becomes STOPPING, so a second stop is rejected.
+        if (currentState == State.STARTED) {
             Log.d(TAG, "StopRecording asked  ...");
             currentState = State.STOPPING;
-            closeConnectionWithDelay();
+            currentSession.stopRequested = true;
+            closeConnectionWithDelay(currentSession);
+        } else if (currentState == State.STARTING) {
+            // The microphone does not record yet: the delayed close starts once it does, and is
+            // never scheduled when the session fails before that.
+            Log.d(TAG, "StopRecording asked before the microphone records ...");
+            currentState = State.STOPPING;
+            currentSession.stopRequested = true;
         } else {
             Log.e(TAG, "StopRecording asked in a wrong state");
         }
